Every screen built on the shared base activity reacts to key code 1000 the same way. It forces the window out of fullscreen and then sends gesture command 14, and it swallows the key on both down and up. A screen has no way to send a different command for this shortcut, or to switch it off and get key 1000 itself. Screens should be able to pick their own command or turn the shortcut off. Screens that change nothing must keep exactly today's timing and command.

Today `onKeyDown` checks only `keyCode == 1000`. When it matches, it posts `windowFlagsTask` at 100 ms and `gestureTask` at 300 ms on `mHandler` and returns true. `onKeyUp` also returns true for 1000, so the key never reaches `Activity`. `gestureTask` calls `TouchGestureHandler.sendGestureCommand(TouchFormActivity.this, 14)` with the literal 14. Every subclass gets this behaviour, and only by overriding `onKeyDown` and `onKeyUp` and skipping `super` can a subclass avoid it. That kind of override is fragile. At least one list-based subclass already calls `super.onKeyDown` and `super.onKeyUp` for its other keys, so it cannot simply skip the base class.

I want one overridable point that says which command the shortcut sends, with a clear meaning for "no shortcut". A protected `getShortcutGestureCommand()` that returns `DEFAULT_SHORTCUT_GESTURE_COMMAND` (14) keeps the current behaviour as the default. Any negative value turns the shortcut off, and a named `SHORTCUT_GESTURE_DISABLED` of -1 makes that readable in subclasses. I choose a negative sentinel over 0 because I don't know that 0 is never a valid command for `TouchGestureHandler`. A small `isGestureShortcutEnabled()` wraps the `>= 0` test so the key handlers and the task agree on one rule.

The code suggests another way: a static flag in the style of `mIsB5530`. I reject it. That flag is global across all activities, and the point here is a per-screen choice. A static flag would also leak from one screen to the next, the way the static gesture point lists already do. A pair of separate boolean and int hooks would also work, but then a subclass could return a command while the boolean says off. Folding both into one return value removes that inconsistency.

When the shortcut is off, both handlers must fall through to `super`. Nothing gets posted, so the window flags stay untouched. Skipping only the gesture while still forcing the window out of fullscreen would be a half-applied shortcut. The flag change exists only to prepare for the gesture, so `windowFlagsTask` is gated together with it. `onKeyUp` takes the same condition, so a disabled screen sees both the down and the up of key 1000. The menu-key help branch just above it is untouched.

`gestureTask` now reads the command when it runs, not at the moment the key is pressed. There is a 300 ms window in which a subclass could switch the shortcut off. So the task checks `command >= 0` itself and sends nothing in that case, rather than passing a negative command on. The window flag task may already have run by then. That matches today's behaviour of applying the flags regardless of what the gesture does, so I leave it alone.

Here are two cases. On a screen that overrides nothing, key down 1000 gives `isGestureShortcutEnabled()` true. Both tasks are posted and true is returned, and at 300 ms command 14 is sent, exactly as now. Key up 1000 returns true, as now. On a screen whose override returns -1, key down 1000 currently posts both tasks and sends 14. With the change, it calls `super.onKeyDown(1000, event)` and posts nothing. A screen that returns 7 gets the flag change at 100 ms and then command 7 at 300 ms.

Comments need to follow the change. The class header says key 1000 schedules a flag change and then a gesture command, so it should mention the default and the opt-out. The comment in `onKeyDown` claims the key never reaches `Activity`, which is no longer always true. The `windowFlagsTask` javadoc still holds whenever the shortcut is enabled.

A test should pin down four things. The default screen still sends 14 after key 1000 and consumes both down and up. A disabled screen returns whatever `super` returns and posts no callbacks. An override with another non-negative value reaches `sendGestureCommand` with that value. A screen that switches to disabled after key down, but before the 300 ms task runs, sends no command.

@@ -2,7 +2,9 @@
  * Base activity shared by the app's screens. It stores the context, initialises the app and speech
  * helpers, and restores a saved screen brightness on resume. Navigation key codes switch between
  * D-pad keys and letter keys according to the static mIsB5530 flag. Key code 1000 schedules a
- * window-flag change and then a gesture command, and the menu key speaks a help string. Touch
+ * window-flag change and then a gesture command (14 unless a subclass chooses another one; a
+ * negative choice turns the shortcut off and lets the key reach Activity), and the menu key
+ * speaks a help string. Touch
  * gestures are collected in static point lists, which every instance shares. prepareForGesture
  * starts a track, addForGesture extends it, and commonMotionEventHandled handles the pointer
  * events of two-finger gestures.
@@ -72,12 +74,39 @@
     private Runnable gestureTask = new Runnable() {
     	
         public void run() {
-        	TouchGestureHandler.sendGestureCommand(TouchFormActivity.this, 14);
+        	int command = TouchFormActivity.this.getShortcutGestureCommand();
+        	// The shortcut may have been turned off after the key was pressed.
+        	if (command >= 0) {
+        		TouchGestureHandler.sendGestureCommand(TouchFormActivity.this, command);
+        	}
         }
     };			
 
 	public boolean isEvaluationVersion() {
 		return mIsEvaluationVersion;
+	}
+
+	/**
+	 * Gesture command sent by the key code 1000 shortcut unless a subclass chooses another one.
+	 */
+	protected static final int DEFAULT_SHORTCUT_GESTURE_COMMAND = 14;
+	/**
+	 * Returned by getShortcutGestureCommand to turn the key code 1000 shortcut off.
+	 */
+	protected static final int SHORTCUT_GESTURE_DISABLED = -1;
+
+	/**
+	 * Get the gesture command that key code 1000 sends. Any negative value turns the shortcut off,
+	 * and key code 1000 then goes to Activity like any other key.
+	 * 
+	 * @return the gesture command, or a negative value to turn the shortcut off.
+	 */
+	protected int getShortcutGestureCommand() {
+		return DEFAULT_SHORTCUT_GESTURE_COMMAND;
+	}
+
+	protected boolean isGestureShortcutEnabled() {
+		return getShortcutGestureCommand() >= 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +199,9 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Both tasks are posted on the main-thread handler. The key is consumed on down and on up,
-		// so it never reaches Activity.
-		if (keyCode == 1000) {
+		// Both tasks are posted on the main-thread handler. While the shortcut is enabled the key is
+		// consumed on down and on up, so it never reaches Activity; otherwise it falls through.
+		if (keyCode == 1000 && isGestureShortcutEnabled()) {
         	mHandler.postDelayed(windowFlagsTask, 100L);
             mHandler.postDelayed(gestureTask, 300L);
 			return true;
@@ -186,7 +215,7 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isAltPressed()) {
 			SpeakManager.getInstance().speak(getContextHelpString());
 		}
-		if (keyCode == 1000) {
+		if (keyCode == 1000 && isGestureShortcutEnabled()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
